The splash screen does not survive being recreated, for example by a rotation while it is up. Each recreation counts the session again, asks for storage permission a second time while the first system prompt is still open, and leaves the rationale dialog's window behind. The menu can then be started more than once. Recreation should keep the session count, the open prompt and the rationale dialog as they were, and the menu should start exactly once, whatever order the answers arrive in. First launches and a refused permission should behave as they do now.

Today onCreate does everything unconditionally. It increments the session count through the util AppPreferences, initialises push topics, checks the storage permission, and then either opens the menu or calls requestStoragePermission. That method shows the rationale dialog when shouldShowRequestPermissionRationale is true, and otherwise asks the system directly. Nothing looks at savedInstanceState, and the activity keeps no record of what it has already started.

That is fine for a splash that lives for a fraction of a second. Here it does not. While the system permission prompt or the rationale dialog is on screen, the splash waits, possibly for a long time, and a rotation in that window destroys and recreates it. The new instance runs onCreate from the top.

Take a first launch where the count starts at 0, the permission is not granted and no rationale is due. The user rotates while the system prompt is open. The recreated splash calls incrementSessionCount again, so the count is 2 after one launch. It also calls ActivityCompat.requestPermissions a second time while the first prompt is still pending. The answers then probably reach onRequestPermissionsResult more than once with storageRequestCode, and each one calls openMainMenu. That method has no guard, so it starts MainMenuActivity each time.

The second case is a rotation while the rationale dialog is open. The dialog is never dismissed when the activity is destroyed, so its window leaks. The new instance happens to show the dialog again only because shouldShowRequestPermissionRationale is still true.

My fix is to keep a little state. A requestPending flag is true from the moment the system is asked until onRequestPermissionsResult arrives for storageRequestCode. A rationaleShown flag is true while the rationale dialog is up and false once either of its buttons is pressed. Both go into the bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The session count is only incremented when savedInstanceState is null, so a recreated splash counts as the same session. I also add a menuOpened flag. openMainMenu sets it and returns early if it is already set, so no mix of late answers and button presses can start the menu twice. It does not need saving, because openMainMenu finishes the activity and nothing recreates it after that.

The permission decision in onCreate becomes four cases, checked in order. If the permission is granted, open the menu, as now. If the rationale was showing, show it again. If no request is pending, run requestStoragePermission as now. Otherwise do nothing, because the earlier prompt is still open and its answer will still come to onRequestPermissionsResult. To set requestPending in one place, both routes to the system prompt go through a small askForStoragePermission method: the direct branch in requestStoragePermission and the dialog's confirm button. That method sets the flag and then calls ActivityCompat.requestPermissions with the same arguments as today. The flag has to be set before the call, because on older platforms ActivityCompat posts the result back almost at once.

I considered just checking savedInstanceState != null and skipping the whole permission block. That would strand a recreated splash whose rationale dialog the rotation had closed, since nothing would show it again or leave the screen. Recording what was in flight avoids that. I also considered re-asking on every recreation and relying on the openMainMenu guard alone. That still doubles the session count and stacks prompts, so the guard is a backstop, not the fix.

For the leaked window, the dialog is kept in a permissionDialog field while it is shown, and onDestroy dismisses it if it is still showing. A plain dismiss does not run the button listeners, so rationaleShown keeps its value. onSaveInstanceState runs before onDestroy, so the saved bundle already holds true and the new instance shows the dialog again. The button listeners clear rationaleShown and the field before they act. The confirm button then goes through askForStoragePermission, and close goes to openMainMenu as before.

A refusal still opens the menu. onRequestPermissionsResult still ignores grantResults. It now clears requestPending and calls openMainMenu, which on a fresh instance has menuOpened false and so proceeds exactly as today. The injected prefs field, its package visibility for SplashInjector, and the inject call are untouched. The dictionary copy and the ordering inside openMainMenu are unchanged apart from the early return.

After the change, the first example goes like this. The count goes from 0 to 1 and the recreated instance leaves it there. It restores requestPending as true and asks nothing. When the answer arrives it clears the flag and starts MainMenuActivity once. In the rationale case, the old dialog is dismissed in onDestroy and the new instance shows a fresh one from the restored flag, with no leaked window.

One edge needs a comment rather than code. A saved requestPending of true after process death means the splash waits for an answer. I believe the permission result is still delivered as an activity result to the restored activity in that case, so the wait ends. That still has to be checked on a device.

Tests should pin down several things. Recreating with a saved bundle during a pending request leaves the session count as it was and issues no second permission request. Two storage answers in a row, or a close press followed by an answer, start exactly one activity. A recreation with the rationale flag saved shows the dialog again. The existing path, where a denied result opens the menu, must keep passing unchanged.

I also update the class comment to say that recreation keeps these things, because it currently describes the flow as if onCreate only ever ran once.

@@ -3,7 +3,8 @@
  * leads to the main menu. If storage write permission is missing, it asks first, either directly
  * or after a rationale dialog. Any answer for its request code, or the dialog's close button, ends
  * in openMainMenu, which copies wordlist.db on the first pass, starts MainMenuActivity and
- * finishes this screen.
+ * finishes this screen. A recreation, such as a rotation, keeps the session count, a pending
+ * system prompt and the rationale dialog as they were, and the menu starts at most once.
  */
 package com.alrero.eachword;
 
@@ -34,6 +35,24 @@
     };
     private static int storageRequestCode = 1;
 
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_RATIONALE_SHOWN = "state_rationale_shown";
+
+    /**
+     * True from the moment the system prompt is asked for until its answer arrives. It is kept
+     * across recreation, so a rotation while the prompt is open does not ask a second time.
+     */
+    private boolean requestPending;
+
+    /** True while the rationale dialog is on screen; kept across recreation to show it again. */
+    private boolean rationaleShown;
+
+    /** The rationale dialog while it is on screen, so onDestroy can close it. */
+    private SweetAlertDialog permissionDialog;
+
+    /** Set once the menu is started, so a late answer or button cannot start it twice. */
+    private boolean menuOpened;
+
     /**
      * Set by the inject call in onCreate before openMainMenu can read it; package-visible so
      * SplashInjector can assign it.
@@ -47,7 +66,13 @@
 
         ((EachWordApp)getApplication()).getComponent().inject(this);
 
-        com.alrero.eachword.util.AppPreferences.incrementSessionCount(this);
+        // A recreated splash (for example after a rotation) belongs to the same session.
+        if (savedInstanceState == null) {
+            com.alrero.eachword.util.AppPreferences.incrementSessionCount(this);
+        } else {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+        }
 
         String appLang = Locale.getDefault().getLanguage();
         // A language other than the resource one becomes en, e.g. device fr with resource de gives
@@ -60,17 +85,40 @@
         PushNotifications.init(getPackageName(), R.drawable.logo1,
                 Arrays.asList("all", "all_" + appLang, "german_" + appLang));
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openMainMenu();
+        } else if (rationaleShown) {
+            showPermissionDialog();
+        } else if (!requestPending) {
             requestStoragePermission();
-        } else {
-            openMainMenu();
         }
+        // Otherwise the prompt from before the recreation is still open and its answer arrives
+        // in onRequestPermissionsResult.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window when a rotation destroys the splash.
+        // Dismissing does not run the button listeners, so rationaleShown keeps its value.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is not read, so a refusal still opens the menu.
         if (requestCode == storageRequestCode) {
+            requestPending = false;
             openMainMenu();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -78,6 +126,12 @@
     }
 
     private void openMainMenu() {
+        // A second way out (a late answer after the close button, say) must not start the menu again.
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+
         // The flag is set after the copy call, so later launches skip the copy.
         if (!prefs.isDictionaryInstalled()) {
             AssetUtils.copyAssetIfStale(this, "wordlist.db");
@@ -96,8 +150,14 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             showPermissionDialog();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, storageRequestCode);
+            askForStoragePermission();
         }
+    }
+
+    private void askForStoragePermission() {
+        // Set before the call, as the answer can be posted back right away on older platforms.
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, storageRequestCode);
     }
 
     private void showPermissionDialog() {
@@ -108,14 +168,18 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        rationaleShown = false;
+                        permissionDialog = null;
                         sweetAlertDialog.dismissWithAnimation();
-                        ActivityCompat.requestPermissions(SplashScreen.this, permissions, storageRequestCode);
+                        askForStoragePermission();
                     }
                 })
                 .setCancelText(getString(R.string.close))
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        rationaleShown = false;
+                        permissionDialog = null;
                         sweetAlertDialog.dismissWithAnimation();
                         openMainMenu();
                     }
@@ -124,7 +188,9 @@
         // Not cancelable, so each way out is a button: the prompt or the menu.
         dialog.setCancelable(false);
 
+        rationaleShown = true;
         if (!isFinishing()) {
+            permissionDialog = dialog;
             dialog.show();
         }
     }
